When the server accepts an album call, the matching change to the local album database is started in the background with no ordering between one change and the next. Loading an album and then its second page can therefore lose the second page's photos locally, and an album refresh started by a photo deletion can overwrite a newer rename. Local album changes should take effect in the order in which the server replies are handled, so that the stored album ends up matching the latest reply. Methods should still return their reply without waiting for the database.

Every album method here follows one pattern. It awaits the server reply, and if `isSuccess()` is true it starts the database work with `GlobalScope.launch` and returns. Each launch is independent of the others. The order in which two launches are started says nothing about the order in which their bodies run, because each body is handed to a thread pool and any free thread can pick up either one first.

That matters because the writes do not commute. `getAlbumItems` ends in `replaceContentItems`, which replaces every local row for the owner and album. `getAlbumItemsPage` ends in `insertAll`, which only adds or updates rows. If the replacement runs first and the insertion second, both sets of rows survive. If they run the other way round, the replacement wipes out what the insertion has just stored.

Take an album whose first request returns photos a and b, and whose next page returns c and d. The caller awaits `getAlbumItems`, then awaits `getAlbumItemsPage`, so the replies are handled in the right order. Under the present lines, the replacement can still be waiting for a thread, or still be mapping its items, when the insertion runs. The table then holds a, b, c and d for a moment, or only c and d, and ends with just a and b. With ordered changes the replacement always completes before the insertion starts, so the table ends with a, b, c and d.

The album row has the same problem. After a successful `deleteAlbumItems`, a second coroutine requests the album info, reads the stored album and calls `updateAlbum` with a row built from the reply. `renameAlbum` writes the name from its own coroutine. Suppose the info reply still says "Trip" and the rename to "Beach" is accepted just after that reply arrives. Today the rename can reach the database before `updateAlbum` does, and since the row from the info reply probably carries the name as well, the stored album goes back to "Trip". If the changes run in reply order, "Trip" is written first and "Beach" last.

The obvious alternative is to replace each launch with `withContext`, so that a method returns only after its write. That fixes a caller that awaits one method after another, but it has a cost. Callers would wait for the database, database exceptions would start to reach them, and a caller cancelled after the server has accepted a deletion could skip the local deletion. The background launch avoids all three, so I keep it and add only the missing ordering.

A coroutine `Mutex` fits this. It is fair, meaning that waiting coroutines get the lock in the order in which they asked for it, and `withLock` releases it even when the body throws. I put the locking in one suspend helper, `applyLocalChange`, which takes the lock and then runs the change on `Dispatchers.IO`. A thread lock would be wrong here, because a change is a suspend block and may resume on a different thread.

The mutex alone is not enough, though. If the launched coroutine were dispatched in the normal way, two coroutines could still reach `withLock` in either order, and the race would only move one step earlier. That is why `launchLocalChange` starts its coroutine with `CoroutineStart.UNDISPATCHED`. The coroutine then runs in the calling thread up to its first suspension, so it already holds the lock or has its place in the queue when `launchLocalChange` returns.

An undispatched start raises the question of which thread does the database work, because the caller may be on the main thread. The launch names no dispatcher, so its context uses the default one, and `withContext(Dispatchers.IO)` is a real switch that moves the change off the calling thread. Passing `Dispatchers.IO` to the launch itself would be a mistake: `withContext` would then find the same dispatcher already in place and carry on in the calling thread. I leave a comment there, because this looks like a harmless simplification.

The album refresh needs slightly different treatment. Its network request must stay outside the lock, or a slow server would hold up every local change. Only the part that reads the stored album and writes the new one belongs inside. The refresh already runs in its own coroutine, so it can call `applyLocalChange` directly once the reply is there. This also keeps the database work inside the existing `try`, so a failure in it is still logged as a warning instead of escaping from a separate coroutine.

Wrapping that part in place would add another level to a block that is already deeply nested, so I move the refresh into a private suspend function, `refreshStoredAlbum`. Its conditions stay as they are. A null `lastLoginTime` value skips the refresh, an empty atlas list or a first entry for another album changes nothing, and a missing stored album is not inserted. The read and the update now also sit under one lock, so no other change from this repository can land between them.

The two album deletions, in `removeMember` and in `deleteAlbum`, go through the same queue. `deleteAlbum` stays an ordinary function that returns at once, which is why `launchLocalChange` must not be a suspend function. If either deletion kept its own launch, it could still overtake an album update that was queued earlier, and the ordering would hold for only some of the writes.

There are limits to what this promises. The order is the order in which replies are handled, not the order in which the server processed the requests. An info reply that was produced before a rename but arrives after it can still bring back the old name, and solving that would need some version information from the server. One slow change now also delays the changes behind it, which is the price of running them one at a time. A change must never call `applyLocalChange` itself, because the mutex is not reentrant and the coroutine would wait for itself forever.

The lock belongs to the repository instance. The Dagger component provides the repository through `DoubleCheck`, so a single instance probably serves the whole app and one lock is enough. Whether other classes write to the same album tables still has to be checked, since their writes would not join this queue. `CoroutineStart.UNDISPATCHED` is marked experimental in some coroutines releases, which gives a warning there, so a build that treats warnings as errors has to be checked too.

A test should use a fake content DAO whose `replaceContentItems` blocks until it is released. It calls `getAlbumItems`, then `getAlbumItemsPage`, checks that both return while the replacement is still blocked, then releases it and expects the replacement to be recorded before the insertion. A second test should hold back `updateAlbum` after an info reply, call `renameAlbum`, and expect the rename to be written last. A third should make `updateAlbum` throw and check that a later change still runs, which shows that the lock is released after a failure.

@@ -2,7 +2,9 @@
  * Wraps the remote album API and keeps the local album database in step with it. Each suspend
  * method builds a request, awaits and parses the server reply, and returns that reply to the
  * caller right away. When the reply succeeds, the matching database change is started in a
- * separate GlobalScope coroutine, so it may finish after the method has returned. Code 8002002 on
+ * separate GlobalScope coroutine, so it may finish after the method has returned. Changes to the
+ * album database run one at a time, in the order in which the replies were handled, so a later
+ * reply is never overwritten by an earlier one. Code 8002002 on
  * an item, delete or rename reply removes the local album row through deleteAlbum. getMemberInfo
  * mixes the server's member data with the locally stored family member row.
  */
@@ -32,9 +34,12 @@
 import app.util.encryptLong
 import util.encryptString
 import album.toAlbum
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageListRepo(
@@ -59,7 +64,7 @@
         val response = api.getAlbumItems(data).parseResponse()
         if (response?.isSuccess() == true) {
             //更新数据库,增加或更新子项
-            GlobalScope.launch {
+            launchLocalChange {
                 // Logs the fileIds of items whose check equals 2, before the items are converted.
                 response.data!!.items.logFailFailIds()
                 val items = response.data!!.items.map {
@@ -89,13 +94,14 @@
         val response = api.getAlbumItems(data).parseResponse()
         if (response?.isSuccess() == true) {
             //更新数据库
-            GlobalScope.launch {
+            launchLocalChange {
                 response.data!!.items.logFailFailIds()
                 val items = response.data!!.items.map {
                     it.toDatabasePhotoItem(dataOwner, albumId)
                 }
                 // Unlike getAlbumItemsPage, which only adds or updates rows, this replaces every
-                // local row for this owner and album with the items from this single request.
+                // local row for this owner and album with the items from this single request. It
+                // would wipe the rows of a later page if it ran after that page's insertAll.
                 database.albumContentItemDao.replaceContentItems(dataOwner, albumId, items)
             }
         }
@@ -121,7 +127,7 @@
         val response = api.deleteAlbumItems(data).parseResponse()
         if (response?.isSuccess() == true) {
             //删除数据库图片
-            GlobalScope.launch {
+            launchLocalChange {
                 // Only ids the server did not report as failed are removed locally. For example,
                 // imageIds [a, b, c] with failIds [b] deletes rows a and c, and a null failIds
                 // deletes all three.
@@ -130,41 +136,10 @@
                 deletedItemIds.removeAll(response.data!!.failIds?: listOf())
                 database.albumContentItemDao.deleteByImageIds(deletedItemIds.toList())
             }
-            // Runs next to the row deletion above, not after it. Its job is to refresh the album's
-            // stored info, which can change once items are removed.
+            // The info request runs next to the row deletion above, not after it. Only the
+            // database update that follows its reply is queued with the other local changes.
             GlobalScope.launch {
-                // The value of lastLoginTime is passed as the familyId of the info request. If it
-                // is null, the refresh is skipped.
-                val familyId = SingletonRepository.getInstance().lastLoginTime.value ?: return@launch
-                try {
-                    AppLog.d(
-                        "OF_Album",
-                        "refreshAlbumInfo after delete items from list familyId: ${encryptLong(familyId)} " +
-                                "albumId:${albumId.encryptString()}}"
-                    )
-                    val albumInfoData = GetAlbumInfoRequest(familyId, albumId)
-                    val rsp = api.getAlbumInfo(albumInfoData).parseResponse()
-                    val album = rsp?.data
-                    val atlas = album?.atlas
-                    // Only the first atlas entry is used, and only when it is the album just
-                    // edited. An empty or mismatched list leaves the database untouched.
-                    if (!atlas.isNullOrEmpty() && atlas[0].albumId == albumId) {
-                        // The stored album is looked up under the current user email as owner. If
-                        // no row exists, nothing is inserted.
-                        val oldAlbum = database.albumDao.getAlbum(
-                            dataOwner = SingletonRepository.getInstance().getUserEmail(),
-                            albumId = albumId
-                        )
-                        if (oldAlbum != null) {
-                            val newAlbum =
-                                atlas[0].toAlbum(oldAlbum.dataOwner, oldAlbum.orderKey)
-                            newAlbum._id = oldAlbum._id
-                            database.albumDao.updateAlbum(newAlbum)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLog.w("ImageDetailRepo", e.toString())
-                }
+                refreshStoredAlbum(albumId)
             }
         }
         if(response?.code == 8002002){
@@ -188,7 +163,7 @@
         )
         val response = api.deleteAlbum(data).parseResponse()
         if (response?.isSuccess() == true) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchLocalChange {
                 database.albumDao.deleteByAlbumId(
                     albumId
                 )
@@ -210,7 +185,7 @@
         // The local name changes only after the server accepts the rename, so a failed call leaves
         // the old name in place.
         if (response?.isSuccess() == true) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchLocalChange {
                 database.albumDao.renameAlbum(
                     albumName, albumId
                 )
@@ -271,10 +246,82 @@
      */
     fun deleteAlbum(albumId: String){
         //相册已在服务端删除，同步删除本地相册
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLocalChange {
             database.albumDao.deleteByAlbumId(
                 albumId
             )
+        }
+    }
+
+    /**
+     * Requests the album's current info and updates its stored row, which can change once items
+     * are removed. Failures are only logged.
+     */
+    private suspend fun refreshStoredAlbum(albumId: String) {
+        // The value of lastLoginTime is passed as the familyId of the info request. If it is null,
+        // the refresh is skipped.
+        val familyId = SingletonRepository.getInstance().lastLoginTime.value ?: return
+        try {
+            AppLog.d(
+                "OF_Album",
+                "refreshAlbumInfo after delete items from list familyId: ${encryptLong(familyId)} " +
+                        "albumId:${albumId.encryptString()}}"
+            )
+            val albumInfoData = GetAlbumInfoRequest(familyId, albumId)
+            // Awaited before the lock is taken, so a slow reply does not hold up other changes.
+            val rsp = api.getAlbumInfo(albumInfoData).parseResponse()
+            val album = rsp?.data
+            val atlas = album?.atlas
+            // Only the first atlas entry is used, and only when it is the album just edited. An
+            // empty or mismatched list leaves the database untouched.
+            if (!atlas.isNullOrEmpty() && atlas[0].albumId == albumId) {
+                applyLocalChange {
+                    // The stored album is looked up under the current user email as owner. If no
+                    // row exists, nothing is inserted.
+                    val oldAlbum = database.albumDao.getAlbum(
+                        dataOwner = SingletonRepository.getInstance().getUserEmail(),
+                        albumId = albumId
+                    )
+                    if (oldAlbum != null) {
+                        val newAlbum =
+                            atlas[0].toAlbum(oldAlbum.dataOwner, oldAlbum.orderKey)
+                        newAlbum._id = oldAlbum._id
+                        database.albumDao.updateAlbum(newAlbum)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.w("ImageDetailRepo", e.toString())
+        }
+    }
+
+    /**
+     * Held while a change to the album database runs. Waiting changes get it in the order in which
+     * they asked for it.
+     */
+    private val localChangeLock = Mutex()
+
+    /**
+     * Queues a change to the album database and returns without waiting for it.
+     */
+    private fun launchLocalChange(change: suspend () -> Unit) {
+        // UNDISPATCHED makes the coroutine ask for the lock before this method returns, so changes
+        // are queued in call order. Do not pass Dispatchers.IO here: withContext in
+        // applyLocalChange would then stay on the calling thread.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            applyLocalChange(change)
+        }
+    }
+
+    /**
+     * Runs a change to the album database once all changes queued before it are done. The lock is
+     * not reentrant, so a change must not call this method itself.
+     */
+    private suspend fun applyLocalChange(change: suspend () -> Unit) {
+        localChangeLock.withLock {
+            withContext(Dispatchers.IO) {
+                change()
+            }
         }
     }
 
